The confirmation dialog content fails badly when it is misused. A variant other than 0 or 1 is quietly treated as the password-email dialog, so a wrong number at a call site shows the wrong dialog and no error. If the input state holds something other than text, rendering dies with a bare cast failure that does not say which dialog failed or what value was found. Bad variants should be rejected with a clear message when the object is built. A non-text input should fail with a message that names the dialog and the type found. Valid uses must behave exactly as today.

Today the class takes an int `variant` and branches on it in `d` with a switch that has `case 0` and `default`. Anything that is not 0 lands in `default`, and both the header comment and the field doc say so outright: every other value means the password-email dialog. In practice the program builds it with 1 for the email prompt and with 0 for the deletion prompt. So 1 is the only non-zero value anyone means. A 2 or a -1 is almost certainly a mistake, and today it is silently rendered as the email dialog. Nothing reports the mistake. Someone would only notice the wrong text on screen.

The second weakness is the text read. Both branches do `(String) input.getValue()`, and the field doc admits that a non-String value throws ClassCastException. That exception comes from deep inside a composition pass. Its message names only the two classes involved. It does not say whether the deletion or the email dialog was rendering, or that the input state is the culprit.

For the variant, I want to fail at construction rather than in `d`. The constructor is where the wrong number is passed, so the stack trace points straight at the bad call site. Checking inside the switch would only fire during rendering, far from the cause. I also considered adding an explicit `case 1` with a throwing `default`. That would split the branch structure and still report late, so I keep the switch as it is. The constructor throws IllegalArgumentException before any field is assigned, with a message that lists the two allowed values and their meaning and gives the bad value. For example, `new ConfirmDialogContent(true, state, 2)` renders the email body today. Afterwards it throws "variant must be 0 (account deletion) or 1 (password email), but was 2". Calls with 0 and 1 are unaffected.

For the input, I add a small static helper, `readValue`, that takes the state and a dialog name. It returns the value when it is null or a String, and otherwise throws IllegalStateException naming the dialog and the runtime class. I let null through deliberately. The current cast accepts null without complaint, and whatever the field does with a null text today should stay as it is. Only the case that already throws changes, and its message becomes useful. If a deletion dialog's state holds an Integer 5, today the cast fails with a generic ClassCastException. Afterwards it fails with "The account-deletion dialog expects String text in its input state, but found java.lang.Integer". IllegalStateException fits better than IllegalArgumentException here because the value comes from mutable state read during rendering, not from an argument to `d`.

Each branch calls the helper with its own label: "account-deletion" in variant 0 and "password-email" in the default branch. Both branches read `input` into a local of the same name before the read, so I pass that local. Nothing else in the branches moves. The `StateSetter` caching, the keyboard options, the group keys and the call to `n1_2.a` stay exactly as they are, so a valid dialog composes the same way.

Three comments become false and need mending. In the header, "Any other value gives the password-email text" becomes a statement that variant 1 gives it and other variants are rejected at construction. The `variant` field doc changes from "every other value" to 0 or 1, with the rejection noted. The `input` doc no longer promises a ClassCastException. It now says that a value that is neither null nor a String makes `d` throw IllegalStateException naming the dialog and the type.

I leave the setter cast `(E4.c_2) setter` and the `(Number) obj2` cast alone. They depend on what the composer stores and passes. That is the runtime's contract rather than this dialog's input, and guarding them would blur the single purpose here.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException whose message contains the bad value. A state holding a non-String makes `d` throw IllegalStateException naming the right dialog in each variant. A state holding null still reaches the field without the new check interfering.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two confirmation dialog bodies into the composer passed to d, chosen by variant.
  * Variant 0 gives the account-deletion text, a password hint and a field given a U0.t_2
- * transformation. Any other value gives the password-email text and a field with keyboard options.
+ * transformation. Variant 1 gives the password-email text and a field with keyboard options; any
+ * other variant is rejected when the object is built.
  * primaryMessage picks which of two messages each body shows. input is read for the field's text
  * and is also wrapped in a StateSetter, which the field receives as its value-change callback.
  */
@@ -14,8 +15,8 @@
 
 public final class ConfirmDialogContent implements E4.e_2 {
     /**
-     * Selects the body in d: 0 for the deletion dialog, and every other value for the
-     * password-email dialog.
+     * Selects the body in d: 0 for the deletion dialog and 1 for the password-email dialog. The
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -24,12 +25,25 @@
      */
     public final boolean primaryMessage;
     /**
-     * Supplies the field's current text through getValue(), which is cast to String, so a
-     * non-String value throws ClassCastException.
+     * Supplies the field's current text through getValue(). A value that is neither null nor a
+     * String makes d throw IllegalStateException naming the dialog and the value's type.
      */
     public final U.X_2 input;
 
+    private static String readValue(U.X_2 input, String dialog) {
+        Object value = input.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("The " + dialog + " dialog expects String text in its input state, but found "
+                + value.getClass().getName());
+    }
+
     public ConfirmDialogContent(boolean primaryMessage, U.X_2 input, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 (account deletion) or 1 (password email), but was " + variant);
+        }
         this.variant = variant;
         this.primaryMessage = primaryMessage;
         this.input = input;
@@ -81,7 +95,7 @@
                         k2_2.b("Enter your password to confirm.", null, n0.v_2.c, hintSize, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         U.X_2 input = this.input;
-                        String value = (String) input.getValue();
+                        String value = readValue(input, "account-deletion");
                         U0.t_2 passwordTransformation = new U0.t_2();
                         // The setter is read from composer.L() and stored with g0 only when L()
                         // returns the U.l_2.a sentinel, so later passes reuse the first
@@ -142,7 +156,7 @@
                                 null, 0L, a.a_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
                         U.X_2 input = this.input;
-                        String value = (String) input.getValue();
+                        String value = readValue(input, "password-email");
                         // keyboardOptions is created anew on each pass from fixed arguments and is
                         // not cached in the composer.
                         G.h0_2 keyboardOptions = new G.h0_2(0, 6, 0, 123);
